When LEM sheets are made from TIN text files, the user cannot tell what became of each map sheet. A sheet that does not save vanishes without a word: it is in neither result list. If the run is canceled, the sheets already written are not shown either, although their files are probably in the output folder. Sheets that were not saved should appear in the confirm list, and sheets finished before a cancel should be shown as after a full run. Every run should end with report lines counting saved, unsaved and unprocessed sheets and naming the last two groups.

The sheet loop in process02 calls LEMSaveUtil.saveLem0 inside an if condition, and everything that records a result sits in the true branch: the outline polygon, the centre point, the incremented consecutiveChecked and the call to checkedInfo.addInfo. There is no else. When saveLem0 returns false, the loop moves on to the next sheet and this class records nothing about the one it has just left.

What makes this stand out is that process02 already receives confirmInfo and never puts anything into it at the point where a sheet fails. process01 hands that same object to setCheckInfoConfirm and has a branch for opening the confirm list when it is not empty. The receiving side is ready, and only the sheets that belong there are missing.

The second gap is the cancel. The loop breaks at the next sheet once measureCanceled is set, and process01 then reports that the run was canceled and skips the whole publishing branch. Its own comment says the partial results are not published. Yet every sheet handled before the break has already been through saveLem0, so its file is most likely in the output folder. The user ends up with files that no list mentions.

Both gaps have one cause: nothing keeps an account of the run as a whole. I want a small tally with three parts: how many sheets were saved, which were not, and which were never tried. The saved ones need only a number, since their names are in checkedInfo. The other two need names, because those are the sheets the user has to act on.

I could keep the tally in fields of the action, but the dialog field shows that one action instance serves several runs, so fields would have to be reset each time and a missed reset would mix two runs. A small private class created in process01 and passed to process02 avoids that. It also survives every early return in process02, because process01 still holds it and can report whatever was reached.

For an unsaved sheet I build the same outline and centre as for a saved one, so I move that construction out of the condition and branch afterwards. The clone of the sheet rectangle stays, as does the height taken from defaultZ. The saved branch still increments consecutiveChecked and passes the same arguments to checkedInfo.addInfo, so saved sheets keep the entries and numbering they get now. The unsaved branch numbers its entries from 1 by the size of the unsaved name list, which leaves the checked numbering alone.

Take five sheets where saveLem0 returns false for the third. Under the present lines checkedInfo gains four entries, confirmInfo gains none, and the loop says nothing about the gap. Under the new lines checkedInfo gains the same four, confirmInfo gains one entry numbered 1 with the third sheet's name and outline, and the report carries 図郭の総数=5 保存=4 未保存=1 未処理=0, followed by a warning and that sheet's name.

For the cancel I do not want to publish unconditionally. If the user cancels before any sheet has been tried, both lists are empty, and handing empty lists to the mediator would probably wipe out results still displayed from an earlier operation. So a canceled run publishes only when at least one sheet was tried, while a run that is not canceled publishes as before, even with empty lists. I read measureCanceled once into a local, because it is probably set from another thread and the message and the decision should agree.

Suppose there are 40 sheets and the cancel arrives while the thirteenth is being saved. The loop finishes that sheet, then sees the flag with the index at 13. Today it breaks and the thirteen outcomes are dropped. With the change, the names from index 13 to 39 go into the untried list, 27 of them, and the thirteen tried sheets are published. If all thirteen saved, the report counts 保存=13 and 未処理=27, and the 27 names fill three lines of ten, ten and seven.

A cancel that arrives after the last sheet is saved but before process01 looks at the flag is a quieter case of the same problem. At present the complete result is thrown away. With the tally, the tried count is above zero, so everything is published, and the summary shows 未処理=0, which tells the user that nothing was actually cut short. The cancel message itself remains, since the user did ask for it.

Publishing after a cancel also brings in the branch that deals with a mediator that has no total data box yet. That is what I want: the lists hold outlines at TIN coordinates, and they are of little use if the scene has not been given that extent. totalRect is expanded before the sheets are calculated, so whenever a sheet has been tried the rectangle is already valid.

The panel rule stays: the checked list opens if it has entries, and otherwise the confirm list does. One visible consequence is that a run in which no sheet saves now opens the confirm list, where before both were empty and neither opened. When both have entries only the checked list pops up, so the report has to draw attention to the rest. That is why the unsaved group is introduced with Reportable.WARNING, while the counts and the names are ordinary report lines. I write the summary before publishing, so that it is in the report before any panel appears.

Runs that end early need a sensible summary too. If there are no usable .txt files, process02 returns with an empty tally, and the total is zero. A row of zeros would be odd there, so the report says instead that no sheet reached the saving stage. The comment calling that return quiet stops being true and has to be reworded, and so does the header comment, which describes only the successful sheets.

A test should pin down four situations: a mixed run, where each sheet lands in exactly one list; a cancel midway, where saved, unsaved and untried add up to the number of sheets; a cancel before the first sheet, where the lists held by the mediator are not replaced; and a run with no input files. The wrapping of names deserves a check at exactly ten and at eleven, which should give one line and two. It still has to be checked that the confirm list displays an outline entry as the checked list does, but both are CheckInfo and take the same arguments, so I expect no difference.

@@ -2,10 +2,13 @@
  * Menu action that reads a folder of TIN text files into one triangle tile, cuts its extent into
  * map sheets and writes one LEM file per sheet into an output folder. processDialog shows the
  * dialog and checks both folders. process00 then runs process01, which calls process02 for the
- * conversion and afterwards publishes the results and sets the reference coordinate from the scene
- * centre. process02 updates the inherited progress fields and stops at the next sheet once
- * measureCanceled is set. Each sheet that saves successfully is added to checkedInfo as an outline
- * polygon, numbered by an incremented consecutiveChecked.
+ * conversion and afterwards reports a summary, publishes the results and sets the reference
+ * coordinate from the scene centre. process02 updates the inherited progress fields and stops at
+ * the next sheet once measureCanceled is set. Each sheet that saves successfully is added to
+ * checkedInfo as an outline polygon, numbered by an incremented consecutiveChecked. Each sheet that
+ * was tried but not saved is added to confirmInfo in the same form, numbered from 1. Sheets that a
+ * cancel kept from being tried are in neither list and are only named in the report. A canceled run
+ * still publishes its lists if at least one sheet was tried.
  */
 package ixdefen.main.lem;
 
@@ -40,11 +43,40 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "TIN(.txt)からlem作成";
+	/** レポートの1行に並べる図郭名の数 */
+	private static final int SHEET_NAMES_PER_LINE = 10;
 	/**
 	 * Built on the first processDialog call and reused afterwards, so the same dialog instance
 	 * supplies the parameters that process02 reads.
 	 */
 	private LEMTinTxt2LemDialog lemTinTxt2LemLemDialog;
+
+	/**
+	 * 1回の実行での図郭ごとの結果の集計
+	 * Created anew for each run, so nothing carries over when the menu action is used again.
+	 */
+	private static class SheetTally {
+		/** Number of sheets for which saveLem0 returned true. */
+		private int savedCount = 0;
+		/** Names of the sheets for which saveLem0 returned false, in processing order. */
+		private final ArrayList<String> unsavedNames = new ArrayList<String>();
+		/** Names of the sheets that were never tried because of a cancel. */
+		private final ArrayList<String> untriedNames = new ArrayList<String>();
+
+		/**
+		 * 保存を試みた図郭の数
+		 */
+		private int countTried() {
+			return savedCount + unsavedNames.size();
+		}
+
+		/**
+		 * 図郭の総数
+		 */
+		private int countAll() {
+			return countTried() + untriedNames.size();
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -142,12 +174,19 @@
 	private void process01(CheckInfo checkedInfo, CheckInfo confirmInfo,
 			Rect3d totalRect) {
 		// このクラス特有の実装部分
-		process02(checkedInfo, confirmInfo, totalRect);
-		// On cancel the partial results in checkedInfo and confirmInfo are not published, but the
-		// reference-coordinate update below still runs.
-		if (measureCanceled) {
+		SheetTally tally = new SheetTally();
+		process02(checkedInfo, confirmInfo, totalRect, tally);
+		// Read once, so that the message and the decision to publish always agree.
+		boolean canceled = measureCanceled;
+		if (canceled) {
 			landReport.report(Reportable.REPORT, "処理が途中でキャンセルされました");
-		} else {
+		}
+		// Reported before publishing, so the summary is there before any list panel opens.
+		reportTally(tally);
+		// Sheets handled before a cancel are published like those of a full run. If the cancel came
+		// before the first sheet, the lists are empty and the mediator keeps the ones it has. The
+		// reference-coordinate update below runs in every case.
+		if (!canceled || tally.countTried() > 0) {
 			// メインウィンドウに表示するためにupdateRefCoordを呼び、選択、確認情報を更新する
 			if (appMediator.getTotalDataBox() == null) {
 				// AppMediatorが全体境界ボックスを保持していない場合
@@ -165,7 +204,8 @@
 			appMediator.setCheckInfoChecked(checkedInfo, MENU_NAME);
 			appMediator.setCheckInfoConfirm(confirmInfo);
 			// Opens the checked list if at least one sheet was saved; otherwise it falls back to
-			// the confirm list.
+			// the confirm list, which holds the sheets that were not saved. When both lists have
+			// entries, the warning in the report points to the unsaved sheets.
 			if (checkedInfo.size() > 0) {
 				appMediator.popCoordListPanelChecked();
 			} else if (confirmInfo.size() > 0) {
@@ -193,15 +233,57 @@
 	}
 
 	/**
-	 * TXTファイルからLEMを作成
+	 * 図郭ごとの結果の集計をレポートに出力
+	 */
+	private void reportTally(SheetTally tally) {
+		// process02 can return before the TIN extent has been divided into sheets.
+		if (tally.countAll() == 0) {
+			landReport.report(Reportable.REPORT, "lemの保存まで進んだ図郭はありません");
+			appMediator.showReportLastRow();
+			return;
+		}
+		landReport.report(Reportable.REPORT, "図郭の総数=" + tally.countAll()
+				+ " 保存=" + tally.savedCount
+				+ " 未保存=" + tally.unsavedNames.size()
+				+ " 未処理=" + tally.untriedNames.size());
+		if (!tally.unsavedNames.isEmpty()) {
+			landReport.report(Reportable.WARNING, "lemが保存されなかった図郭があります");
+			for (String line : createSheetNameLines(tally.unsavedNames)) {
+				landReport.report(Reportable.REPORT, line);
+			}
+		}
+		if (!tally.untriedNames.isEmpty()) {
+			landReport.report(Reportable.REPORT, "キャンセルにより処理されなかった図郭");
+			for (String line : createSheetNameLines(tally.untriedNames)) {
+				landReport.report(Reportable.REPORT, line);
+			}
+		}
+		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * 図郭名をSHEET_NAMES_PER_LINE個ずつ1行にまとめる
+	 */
+	private ArrayList<String> createSheetNameLines(ArrayList<String> names) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int from = 0; from < names.size(); from += SHEET_NAMES_PER_LINE) {
+			// The last line may hold fewer names, e.g. 27 names give lines of 10, 10 and 7.
+			int to = Math.min(from + SHEET_NAMES_PER_LINE, names.size());
+			lines.add(String.join(", ", names.subList(from, to)));
+		}
+		return lines;
+	}
+
+	/**
+	 * TXTファイルからLEMを作成し、図郭ごとの結果をtallyに集計
 	 */
 	private void process02(CheckInfo checkedInfo, CheckInfo confirmInfo,
-			Rect3d totalRect) {
+			Rect3d totalRect, SheetTally tally) {
 		// .txtフォルダを読む
 		String inputFolder = lemTinTxt2LemLemDialog.getOpenTxt();
 		File srcFile = new File(inputFolder);
 		File[] txtFiles = TXTFileUtil.listupTxtFiles(srcFile, landReport);
-		// No readable .txt files ends the run quietly, with no sheets produced.
+		// No readable .txt files ends the run with an empty tally, which reportTally mentions.
 		if (txtFiles == null || txtFiles.length == 0) {
 			return;
 		}
@@ -251,6 +333,9 @@
 		measureCountAll = numberOfSheets;
 		for (int sheet = 0; sheet < numberOfSheets; sheet++) {
 			if (measureCanceled) {
+				// This sheet and all after it stay untried; they are kept for the summary.
+				tally.untriedNames.addAll(sheetNameList0.subList(sheet,
+						numberOfSheets));
 				break;
 			}
 			measureCountCurrent = sheet;
@@ -265,25 +350,33 @@
 			PointChecker checker = null;
 			measureString1 = (sheet + 1) + " / " + numberOfSheets + " "
 					+ sheetName0;
-			if (LEMSaveUtil
+			boolean saved = LEMSaveUtil
 					.saveLem0(sheetName0, sheetRect0, lemPixelSize0,
 							lemTinTxt2LemLemDialog.getSurveyDate(),
 							lemTinTxt2LemLemDialog.getModifyDate(),
 							layerTemplateSheet, topoSheet, groundSheet,
 							surveySheet, false, tinTriPointTile, checker, 0,
-							lemFolderFile, landReport)) {
-
-				// A copy is used so that building the outline does not touch the rectangle stored
-				// in sheetRectList.
-				Rect2d cRect = (Rect2d) sheetRect0.clone();
-				// Sheet centre, e.g. x 0..2000 and y 0..1500 give (1000, 750, defaultZ).
-				Point3d cp = new Point3d((cRect.minX + cRect.maxX) / 2.0,
-						(cRect.minY + cRect.maxY) / 2.0, defaultZ);
-				Polyline3d polygon = cRect.createPolyline3d();
-				polygon.setZ(cp.z);
+							lemFolderFile, landReport);
+
+			// The outline is built whether or not the sheet was saved, because both lists show it.
+			// A copy is used so that building the outline does not touch the rectangle stored
+			// in sheetRectList.
+			Rect2d cRect = (Rect2d) sheetRect0.clone();
+			// Sheet centre, e.g. x 0..2000 and y 0..1500 give (1000, 750, defaultZ).
+			Point3d cp = new Point3d((cRect.minX + cRect.maxX) / 2.0,
+					(cRect.minY + cRect.maxY) / 2.0, defaultZ);
+			Polyline3d polygon = cRect.createPolyline3d();
+			polygon.setZ(cp.z);
+			if (saved) {
+				tally.savedCount++;
 				consecutiveChecked++;
 				checkedInfo.addInfo(consecutiveChecked, sheetName0, polygon,
 						cp, polygon);
+			} else {
+				// The confirm list has its own numbering, starting at 1.
+				tally.unsavedNames.add(sheetName0);
+				confirmInfo.addInfo(tally.unsavedNames.size(), sheetName0,
+						polygon, cp, polygon);
 			}
 			appMediator.showReportLastRow();
 		}
